In the comfort level list, the Super Efficiency and Low Efficiency rows show the same sentence and differ only in the temperature. The Very Low row barely differs either. Each description should say what the level trades off, so users can tell the rows apart at a glance.

Today `updateDescription` builds the description text for each efficiency level. SUPER_EFFICIENCY and LOW_EFFICIENCY both use "When you're at home, the target " + modeWord + " temp will be around " followed by the formatted `temps[0]`. The default branch, which covers VERY_LOW_EFFICIENCY, uses "The target " plus the same tail. In heat mode, Super Efficiency reads "When you're at home, the target heating temp will be around " followed by 66 formatted, and Low Efficiency reads the identical words followed by 72 formatted. On a screen that lists all five rows, the only clue in those two descriptions to what separates them is a number. HIGH_EFFICIENCY and STANDARD, by contrast, each explain their purpose: an ENERGY STAR recommendation, and a balance of comfort and efficiency. The STANDARD string also ends with a stray space after "efficiency".

I want each of the three plain sentences to open with a short phrase that names the trade-off. I keep the existing sentence and quoted temperature after a dash, so the text stays recognisable. Super Efficiency becomes "Save the most \u2013 when you're at home, …". Low Efficiency becomes "Comfort over savings \u2013 when you're at home, …". Very Low Efficiency becomes "Maximum comfort \u2013 the target … temp will be around …". The en dash escape matches the one STANDARD already uses, so the row styles stay consistent. I could rewrite the sentences completely, but keeping the existing wording changes less for users who already know the screen. I also drop the trailing space from the STANDARD string. That space has no visual purpose and only pads the text view.

Only the description text changes. The five-value `temps` arrays, `modeWord` and `temps[0]` as the quoted value all stay as they are, so `getTemps` and the comment about `temps[0]` stay accurate. The caller that loops over rows and calls `updateDescription(mode, session.useFahrenheit)` compiles and behaves as before, apart from the new wording. Cooling mode gets the same lead phrases: Super Efficiency in cooling becomes "Save the most \u2013 when you're at home, the target cooling temp will be around " plus 80 formatted. A test should check that, for one mode, the five levels produce five distinct description strings, and that STANDARD's text no longer ends with a space.

@@ -137,7 +137,7 @@
         switch(efficiency) {
             case SUPER_EFFICIENCY:
                 temps = isHeat ? new double[]{66, 58, 66, 58, 60} : new double[]{80, 87, 80, 84, 87};
-                description = "When you're at home, the target " + modeWord + " temp will be around " +
+                description = "Save the most \u2013 when you're at home, the target " + modeWord + " temp will be around " +
                         FormatUtils.formatTemperature(temps[0], fahrenheit);
                 break;
             case HIGH_EFFICIENCY:
@@ -148,17 +148,17 @@
             case STANDARD:
                 temps = isHeat ? new double[]{70, 62, 70, 62, 64} : new double[]{76, 83, 76, 80, 83};
                 description = "Keep your home around " +
-                        FormatUtils.formatTemperature(temps[0], fahrenheit) + " \u2013 a balance of comfort & efficiency ";
+                        FormatUtils.formatTemperature(temps[0], fahrenheit) + " \u2013 a balance of comfort & efficiency";
                 break;
             case LOW_EFFICIENCY:
                 temps = isHeat ? new double[]{72, 64, 72, 64, 66} : new double[]{74, 81, 74, 78, 81};
-                description = "When you're at home, the target " + modeWord + " temp will be around " +
+                description = "Comfort over savings \u2013 when you're at home, the target " + modeWord + " temp will be around " +
                         FormatUtils.formatTemperature(temps[0], fahrenheit);
                 break;
             // The default branch covers VERY_LOW_EFFICIENCY, the only level left.
             default:
                 temps = isHeat ? new double[]{74, 66, 74, 66, 68} : new double[]{72, 79, 72, 76, 79};
-                description = "The target " + modeWord + " temp will be around " +
+                description = "Maximum comfort \u2013 the target " + modeWord + " temp will be around " +
                         FormatUtils.formatTemperature(temps[0], fahrenheit);
                 break;
         }
